When the funds login finishes and this screen is brought back with the refresh flag, the intent that arrives probably carries no menu item id or title. The screen then blanks its title and keeps showing the funds login page, even though the user is now logged in. The user has to leave and reopen the menu item to reach the page they chose.

An intent without a menu item id should instead refresh the page already on screen. The title should stay, and the page should be rebuilt so the funds page replaces the login form once funds login has succeeded.

Today showPage reads everything from the current intent on every call. It sets the title from "intent_key_title" and builds the fragment from "intent_key_which", defaulting to 0. onNewIntent calls setIntent and then showPage, so whatever the new intent lacks is lost. The comment in onNewIntent says the activity is reopened after funds login with intent_key_refresh so that it can show the chosen page. If that refresh intent carries only the flag, which is likely for a "come back and reload" intent, the current lines do the wrong thing. The title is set to null and shows empty. The id falls back to 0, which matches no case. createFragment returns null, and the container keeps the FundsLoginFragment that was there. The login-aware check in createFragment never gets a second chance.

Take an example. The user picks the pay item while not logged in to funds, so fundsLogged is false and FundsLoginFragment is shown under that item's title. After login, getMaxValue is no longer null, and the refresh intent arrives without "intent_key_which". Under the present lines the title goes blank and the login form stays. Under the new lines the title stays, and createFragment runs again with the pay item's id. It now returns FundsPayFragment, which replaces the login form with commitNow.

For this, the activity has to remember which page it is showing. I add two private fields, currentWhich and currentTitle. showPage copies the id and title from the intent only when the intent actually has "intent_key_which", tested with hasExtra. Otherwise it keeps the stored values. The title and createFragment then use the stored values, not the intent directly. The null-fragment path still leaves the previous page in place.

I considered checking for "intent_key_refresh" explicitly. I don't know that extra's type, and reading it with the wrong getter would give a wrong default. Keying on the absence of the menu item id is simpler and covers more. Any intent that doesn't name a page becomes "reload the current page", and any intent that names one switches pages exactly as before. Keeping the title whenever no id arrives is also deliberate: a title with no page to go with it makes little sense, so the title and id are taken together.

Edge cases. On first launch without an id, currentWhich starts at 0 and currentTitle at null. The title is set to null and no fragment is created, which matches today's result. The menu launch probably passes both extras, and then the new lines behave exactly like the old ones. Intents that carry an id that matches no case still update the stored id and title. That leaves the old page under the new title, as today, since the stored id now matches nothing. Recreating a non-funds page on refresh, such as a query page, simply rebuilds it, which is harmless and arguably a useful reload. Saving the two fields across process death is out of scope. On recreation the activity goes through initData again with its intent.

Nothing callers depend on changes. The class, getMenuIndex, getLayoutId, onClick and createFragment keep their signatures. The cast of the activity to reach getActivityManager after a password change is untouched. createFragment stays protected and unchanged in body. Only its comment about when a login is noticed needs to mention the refresh, and the file header needs to say that an intent without an id reloads the current page.

A test should open the activity with a funds item id while getMaxValue is null and assert that FundsLoginFragment is in more_fragment_container. It should then set a max value, deliver a new intent carrying only the refresh flag, and assert that the container holds the real funds fragment and the title text is unchanged. A second case should deliver a new intent with a different id and title and check that the page and title switch as before.

The size is small and confined to the activity: two fields, the rewritten top of showPage, and comment updates in the header, onNewIntent and createFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one side-menu page: it sets the title from the intent and puts the fragment chosen by the
  * intent's menu item id into its container. showPage runs when the data is first loaded, and again
- * from onNewIntent after the intent is replaced, so one instance can switch pages. Funds pages are
+ * from onNewIntent after the intent is replaced, so one instance can switch pages. A new intent
+ * without a menu item id keeps the current page and title and rebuilds that page. Funds pages are
  * replaced by the funds login fragment while the pattern info has no max value. The back button
  * finishes the activity.
  */
@@ -45,6 +46,16 @@
 	 */
 	private TextView titleView;
 
+	/**
+	 * Menu item id of the page being shown; 0 until an intent names one.
+	 */
+	private int currentWhich;
+
+	/**
+	 * Title of the page being shown, kept for intents that carry no menu item id.
+	 */
+	private String currentTitle;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.trade_more;
@@ -77,15 +88,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 资金登录后带intent_key_refresh重新打开：显示所选页面
+		// An intent without intent_key_which rebuilds the current page under the same title.
 		setIntent(intent);
 		showPage();
 	}
 
 	private void showPage() {
-		// A missing title extra passes null, and the title shows empty.
-		titleView.setText(getIntent().getStringExtra("intent_key_title"));
-		// A missing id defaults to 0, which matches no case, so no fragment is created.
-		Fragment fragment = createFragment(getIntent().getIntExtra("intent_key_which", 0));
+		Intent intent = getIntent();
+		// Only an intent naming a menu item changes the page; others reload the current one.
+		if (intent.hasExtra("intent_key_which")) {
+			currentWhich = intent.getIntExtra("intent_key_which", 0);
+			// A missing title extra passes null, and the title shows empty.
+			currentTitle = intent.getStringExtra("intent_key_title");
+		}
+		titleView.setText(currentTitle);
+		// An id of 0 (nothing named yet) matches no case, so no fragment is created.
+		Fragment fragment = createFragment(currentWhich);
 		// A null fragment leaves the previous page in the container.
 		if (fragment != null) {
 			// commitNow runs the replacement synchronously, so the fragment is attached before its
@@ -100,7 +118,7 @@
 	 */
 	protected Fragment createFragment(int which) {
 		// Funds login is judged by whether getMaxValue is set; the check runs on every call, so a
-		// login is seen the next time showPage runs.
+		// login is seen the next time showPage runs, including a refresh intent without an id.
 		boolean fundsLogged = ATradeApp.appConfig.getPatternInfo().getMaxValue() != null;
 		switch (which) {
 		case R.id.sd_menu_item_change_pwd:
